Tapping the delete icon on a saved favourite address removes it from the list and from storage at once. There is no confirmation and no undo, so a stray tap while scrolling loses an address the user saved on purpose. The screen that owns the list is also never told that a favourite went away, so it cannot react, for example by showing an empty state when the last favourite is gone. Deleting should ask first by default, showing which address is about to go, with a way for a screen to turn that off. The screen should also be able to hear about each deletion once it has happened.

Today each row gets a fresh `DeleteClickListener` on every bind. The listener captures the row's `AddressFavBean`, and its `onClick` does two things straight away. It calls `remove(bean)` on the adapter, then `AddressFavService.deleteFav(bean)`. Nothing stands between the tap and the permanent loss of the record. The delete icon sits on every row of a scrolling list, so an accidental touch is realistic. Storage is changed in the same call, so there is nothing to recover from afterwards.

The second gap is that the deletion is invisible from outside. The adapter has no callback. The activity that builds it calls `new FavPoiAdapter(this, dataAdapter, new FavPoiAdapter.FavPoiItemType())` and gets no notice when the data shrinks. A screen that wants to show "no favourites" or update a counter has no hook, short of polling the list.

I want one place that performs a deletion and several ways to reach it. I will add a private `removeFav(AddressFavBean)` that keeps today's order: `remove(bean)` first, then `AddressFavService.deleteFav(bean)`. After that it tells an optional listener. `DeleteClickListener.onClick` then either calls `removeFav` directly or opens a dialog whose positive button calls it. Putting the two service calls in one method keeps the dialog path and the direct path from drifting apart. It also means the order a caller observes stays exactly as it is now: adapter list first, storage second, then the new notification.

For the dialog I use the platform `AlertDialog.Builder`. The adapter's only context is the one passed to its constructor. I will keep my own `context` field rather than rely on whatever `SuperAdapter` stores, which I would only be guessing at. A dialog needs an activity context. The existing caller passes `this` from the activity, so that holds. A caller passing an application context would probably get an exception when the dialog is shown. That is the usual platform rule and worth a line in the setter's comment rather than extra code.

I also want to avoid adding string resources from this file, because I cannot be sure the resource file has matching entries. So the dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons, which always exist. The title is the bean's `getCsfaAddress()`, the same text the row shows in `poi_name`. That makes it obvious which entry is at stake. When the description is non-empty it becomes the message. I test it with `TextUtils.isEmpty`, the same check `typeOf` uses to pick the name-only layout. So a row in the `TYPE_NO_DESC` layout gets a dialog with no message body rather than an empty one, and the dialog mirrors the row the user tapped.

Confirmation is on by default. That changes what the existing screen does, and it is the point of the request. The current caller never calls the new setter, so it gets the safer behaviour. `setConfirmDelete(false)` gives back exactly today's one-tap deletion, for screens that provide their own undo or bulk editing. The deletion callback is registered through `setOnFavDeletedListener`. Its interface is a public nested type so the activity can implement it without a new top-level file. It receives the deleted bean, which is all the adapter reliably knows. I do not pass a remaining count, because I would have to assume how `SuperAdapter` exposes its size.

One edge case is that the dialog does not block the row. The user can tap the delete icon again while the first dialog is still up. If each tap opened its own dialog and the user confirmed both, `remove` and `deleteFav` would run twice for the same bean. That is harmless at best, and at worst the storage layer or the adapter's positions get upset. So `DeleteClickListener` keeps the dialog it opened and ignores taps while that dialog `isShowing()`. The listener is recreated on rebind. A recycled view therefore starts with no pending dialog, and a dialog still open for the old bean keeps referring to that old bean. That matches the existing comment that a recycled view deletes the bean it currently shows, and the comment stays true.

With confirmation off, the double-tap exposure is the same as today. A second tap on a row that was already removed would act on a stale view, and I am not changing that path.

Take a bean with address "Home" and description "Front gate". Today one tap on `poi_delete` removes it from the adapter and from storage immediately. With the new code the same tap shows a dialog titled "Home" with the message "Front gate" and OK/Cancel buttons. Cancel leaves both the list and storage untouched. OK calls `remove`, then `AddressFavService.deleteFav`, then `onFavDeleted(bean)` if a listener is set.

For a bean with address "Office" and a null description, today's tap deletes at once. The new tap shows a dialog titled "Office" with no message, because `TextUtils.isEmpty(null)` is true. If `setConfirmDelete(false)` has been called, both beans are deleted on the first tap as they are now, and the listener is still told.

Some other things stay as they are. `bindFav`, `FavPoiItemType` and the view-type constants keep their code, and so does the constructor signature the activity uses. The file's header comment says the delete button removes the item and then deletes it. That is no longer the whole story, so I will rewrite that part to mention the confirmation, the opt-out and the callback. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. `TextUtils` and `Context` are already imported.

A test should pin down several things. A tap with confirmation on must not touch storage until the positive button is pressed. Cancel must leave the adapter's data and `AddressFavService` alone. OK must produce exactly one `remove` and one `deleteFav`, in that order, followed by exactly one listener call with the same bean instance. A second tap while the dialog is showing must not open another dialog. With confirmation off, a single tap must delete immediately and still notify the listener. With no listener set, nothing must throw.

@@ -2,12 +2,15 @@
  * Shows saved favourite addresses in a list with two row layouts, which FavPoiItemType picks per
  * item. Rows whose description is empty use a name-only layout, and the rest show name and
  * description. SuperAdapter calls onBind, which casts each item to AddressFavBean and fills the
- * row for its view type. Each row's delete button removes the item from the adapter's list and
- * then deletes it from storage through AddressFavService.
+ * row for its view type. Each row's delete button first asks for confirmation (unless turned off
+ * with setConfirmDelete), then removes the item from the adapter's list, deletes it from storage
+ * through AddressFavService and tells the OnFavDeletedListener, if one is set.
  */
 package com.fendatix.dk.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,8 +25,28 @@
 
 public class FavPoiAdapter extends SuperAdapter {
 
+    private final Context context;
+    private boolean confirmDelete = true;
+    private OnFavDeletedListener onFavDeletedListener;
+
     public FavPoiAdapter(Context context, List data, IMulItemViewType mulItemViewType) {
         super(context, data, mulItemViewType);
+        this.context = context;
+    }
+
+    /**
+     * Whether the delete button shows a confirmation dialog before removing a favourite. On by
+     * default; the dialog needs the adapter to have been built with an activity context.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Called after a favourite has been removed from the list and deleted from storage.
+     */
+    public void setOnFavDeletedListener(OnFavDeletedListener listener) {
+        this.onFavDeletedListener = listener;
     }
 
     @Override
@@ -55,17 +78,50 @@
 
     class DeleteClickListener implements View.OnClickListener {
         AddressFavBean bean;
+        AlertDialog dialog;
         DeleteClickListener(AddressFavBean bean) {
             this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
-            // The bean leaves the adapter's data first and is then deleted through
-            // AddressFavService; both calls get the same bean instance.
-            remove(bean);
-            AddressFavService.deleteFav(bean);
+            if (!confirmDelete) {
+                removeFav(bean);
+                return;
+            }
+            // A second tap while this row's dialog is open is ignored, so one bean cannot be
+            // confirmed for deletion twice.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(bean.getCsfaAddress())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            removeFav(bean);
+                        }
+                    });
+            if (!TextUtils.isEmpty(bean.getCsfaDescription())) {
+                builder.setMessage(bean.getCsfaDescription());
+            }
+            dialog = builder.show();
         }
+    }
+
+    private void removeFav(AddressFavBean bean) {
+        // The bean leaves the adapter's data first and is then deleted through
+        // AddressFavService; both calls get the same bean instance, which is then reported.
+        remove(bean);
+        AddressFavService.deleteFav(bean);
+        if (onFavDeletedListener != null) {
+            onFavDeletedListener.onFavDeleted(bean);
+        }
+    }
+
+    public interface OnFavDeletedListener {
+        void onFavDeleted(AddressFavBean bean);
     }
 
     private static final int TYPE_WITH_DESC = 0;
